A PQL search configuration holds aggregation pairs and a chart aggregation pair whose field name sits at index 1. Only comments record that shape. Every reader has to index into the raw lists itself. A saved configuration with a short or missing pair then fails deep inside field collection with a bare index error that does not say which setting is wrong.

The configuration should be able to hand out the field names of its pairs itself. It should reject a malformed pair with a message that names the setting and shows its content. It should also say whether the search is grouped. Existing accessors and bound formats must stay exactly as they are.

Today PQLSearchConfig is a plain holder. Its `aggregations` field is a list of lists, and the comment says index 1 of each inner list is a field name that matters only when `group` is non-null. `chartAggregation` is a single list described as having the same pair shape, with index 1 read for every chart view. Nothing in the class enforces that shape or uses it. I know that getNeededFields in PQLSearch maps `pair -> pair.get(1)` over the aggregations and calls `getChartAggregation().get(1)` directly. So knowledge of the layout lives only in a comment here and a literal index there.

That causes two problems. First, a configuration bound from JSON or XML with a pair of one entry, or with a null pair, breaks at the indexing call. The exception comes from the list implementation and carries only an index and a size, or it is a NullPointerException. Neither names `chartAggregation` or the position in `aggregations`, so someone debugging a gadget has to guess which setting is broken. Second, any future reader of these pairs has to repeat the literal 1 and the "only when grouped" rule. The class whose job is to describe the gadget's settings is the natural owner of both.

What I want is for the configuration to expose the meaning of its pairs. It should return the field names of the aggregation pairs in pair order and the field name of the chart aggregation pair. When a pair is too short, it should throw an IllegalStateException that names the setting, states how many entries are needed, and prints the pair. It should also have a small predicate for whether a group is set, because the aggregations comment ties their relevance to `group` being non-null.

I keep the existing getters and setters untouched. The uses I know of call `getAggregations`, `getChartAggregation`, `getGroup`, `getFields`, `getView`, `getChartGroup` and `getChartBy`, and they must keep returning the same raw values. Rewriting those getters to validate or copy would change what callers get today. Changing the field types to a dedicated pair class would change the bound format that saved gadget settings rest on. Both are off the table. The new accessors sit beside the old ones, and PQLSearch can move to them later.

The index becomes a package-private static constant, `PAIR_FIELD_INDEX`, with value 1. The field-reading code and the error message then share one source for the position. The message derives the required entry count from it as `PAIR_FIELD_INDEX + 1`. A static field is not bound by JAXB under `XmlAccessType.FIELD`, and Jackson ignores statics, so the constant does not leak into any stored form.

Serialization needs care. The class is bound through its fields for XML, but Jackson works through bean accessors. A new `getAggregationFields`, `getChartAggregationField` or `isGrouped` would otherwise become a property, named "aggregationFields", "chartAggregationField" or "grouped", if the object were ever written back out. Worse, the chart getter could throw during serialization of a non-chart config whose `chartAggregation` is still the empty default. So each new accessor gets `@JsonIgnore`, from the Jackson annotation package the file already imports from. Deserialization is unaffected either way, since `@JsonIgnoreProperties(ignoreUnknown = true)` stays.

For the aggregation names I loop with an index rather than streaming. The error message can then say `aggregations[2]` instead of only showing the bad pair. The loop tolerates `aggregations` itself being null, which a setter call or a binding of an explicit null could leave behind, by returning an empty list. That is not a guard added for its own sake. An absent list simply means no aggregated fields, which is what the field's empty default already means. The result is wrapped unmodifiable so nobody mistakes it for a view that writes back into the configuration. I deliberately do not remove duplicates or filter against `fields`. The caller does that filtering itself, and keeping this method a faithful projection avoids two places deciding the same thing differently.

The chart accessor delegates to the same private helper with the description "chartAggregation". A null `chartAggregation` therefore produces the same clear IllegalStateException rather than a NullPointerException. I do not make the chart accessor return null for a short pair. The current code expects a value for every chart view, and a silent null would just move the failure to wherever the field name is later used.

Two examples show the difference. With `chartAggregation` bound to the one-entry list ["count"], the present indexing call fails with an IndexOutOfBoundsException about index 1 and size 1. The new `getChartAggregationField` instead throws "PQL search chartAggregation must hold at least 2 entries but was [count]". With `aggregations` set to [["sum", "points"], ["avg", "cost"]], `getAggregationFields` returns ["points", "cost"], the same names the existing mapping yields, and whatever stands at index 0 is not read. If the second pair were ["avg"], the message would read "PQL search aggregations[1] must hold at least 2 entries but was [avg]". `isGrouped` returns false for a default instance, since `group` starts as null, and true once any group string is set, even an empty one. That matches the caller's `!= null` test exactly.

The comments on `aggregations` and `chartAggregation` need adjusting so they stay true. The first should point to the accessor that reads its names. The second should say plainly that it is one pair rather than a list of pairs, because "same pair shape" on a List<String> reads ambiguously next to a List<List<String>>. The header comment remains accurate: getNeededFields still reads all of the settings.

A test should pin down several things. The aggregation names come back in order for well-formed pairs. A null aggregations list yields an empty result. A one-entry pair and a null pair each raise IllegalStateException whose message contains the indexed setting name. The chart accessor behaves the same for a short list and for null. `isGrouped` flips with `setGroup`. A Jackson round-trip of a default instance should produce no "grouped", "aggregationFields" or "chartAggregationField" property and should not throw, even though the default `chartAggregation` is empty.

@@ -6,9 +6,11 @@
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.projectrak;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,17 +25,23 @@
 class PQLSearchConfig extends ProjectrakPQLConfig {
 
     /**
+     * Position of the field name inside an aggregation pair.
+     */
+    static final int PAIR_FIELD_INDEX = 1;
+
+    /**
      * Field names or PQL tokens, matched case-insensitively by getFieldsIds.
      */
     private List<String> fields = new LinkedList<>();
 
     /**
      * Each inner list is a pair whose entry at index 1 is a field name; read only when group is
-     * non-null.
+     * non-null. getAggregationFields reads those names and rejects a pair that is too short.
      */
     private List<List<String>> aggregations = new LinkedList<>();
     /**
-     * Same pair shape; index 1 is read for every chart view.
+     * A single pair of the same shape, not a list of pairs; index 1 is read for every chart view
+     * and is returned by getChartAggregationField.
      */
     private List<String> chartAggregation = new LinkedList<>();
 
@@ -65,8 +73,33 @@
         this.aggregations = aggregations;
     }
 
+    /**
+     * Field names held by the aggregation pairs, in pair order.
+     *
+     * @throws IllegalStateException if a pair is null or has no entry at the field position
+     */
+    @JsonIgnore
+    public List<String> getAggregationFields() {
+        if (aggregations == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(aggregations.size());
+        for (int i = 0; i < aggregations.size(); i++) {
+            result.add(pairField(aggregations.get(i), "aggregations[" + i + "]"));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Whether a group is set, which is when the aggregation pairs apply.
+     */
+    @JsonIgnore
+    public boolean isGrouped() {
+        return group != null;
     }
 
     public void setGroup(String group) {
@@ -104,4 +137,22 @@
     public void setChartAggregation(List<String> chartAggregation) {
         this.chartAggregation = chartAggregation;
     }
+
+    /**
+     * Field name held by the chart aggregation pair.
+     *
+     * @throws IllegalStateException if the pair is null or has no entry at the field position
+     */
+    @JsonIgnore
+    public String getChartAggregationField() {
+        return pairField(chartAggregation, "chartAggregation");
+    }
+
+    private static String pairField(List<String> pair, String description) {
+        if (pair == null || pair.size() <= PAIR_FIELD_INDEX) {
+            throw new IllegalStateException("PQL search " + description + " must hold at least "
+                    + (PAIR_FIELD_INDEX + 1) + " entries but was " + pair);
+        }
+        return pair.get(PAIR_FIELD_INDEX);
+    }
 }
